Rebuilding an ad group from a Bundle can give arrays that do not line up: a Bundle with several URIs but missing or short state or duration arrays yields fewer states and durations than URIs. Each URI should end up with a state and a duration.

Today fromBundle reads the URI list, the int array of states and the long array of durations on their own. The only normalisation is that a null list or array becomes an empty one. If a Bundle carries two URIs but only one state, or no durations at all, the group is built with arrays of different lengths. Code that indexes states or durations by URI position would then probably read past the end. The rebuilt group should not depend on every writer having stored complete arrays.

I want both arrays padded up to one entry per URI, with zeros in the padded places. That matches the existing rule in the comment above the reads, where absent long keys read 0. I use java.util.Arrays.copyOf, which keeps the existing entries and fills the rest with zeros. It only needs a new import from the standard library. I pad only when an array is shorter than the URI array. A longer array is left as it is: trimming would throw away stored data, and the group may well allow more states than URIs. I also leave the count and originalCount reads alone. Changing them would change what the group reports, which is a separate question.

Some edge cases. With no URIs nothing changes, so a Bundle holding only key 0 still gives that time, both counts -1 and empty arrays, and that comment stays true. The padding runs after the null-to-empty step, so a missing array becomes a zero-filled one of URI length.

Take a Bundle with two URIs, states [1] and no durations. Today that gives states [1] and durations []. Afterwards it gives states [1, 0] and durations [0, 0]. A Bundle with one URI, states [1, 2] and durations [5] keeps both arrays unchanged. A test should pin down both cases, plus the case where all three are absent.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BundleParser implements v4.ListenerCollection.Event, lg.BundleConvertible.Creator, yh.EventDispatcher.Event, Continuation {
     public final int code;
@@ -49,6 +50,12 @@
             states = new int[0];
         if (durations == null)
             durations = new long[0];
+        // Shorter state and duration arrays are padded with zeros up to one entry per uri, so
+        // every uri has a state and a duration; longer arrays are kept as they are.
+        if (states.length < uris.length)
+            states = Arrays.copyOf(states, uris.length);
+        if (durations.length < uris.length)
+            durations = Arrays.copyOf(durations, uris.length);
         return new kh.AdSchedule.Group(time, count, originalCount, states, uris, durations, resumeOffset, serverInserted);
     }
 
